Looking up a conversation subject, whether by focus, by query id or by subject id, always opens a new edit session and replaces the one the chat session already holds for that subject. Code that only wants to read something such as the subject's schema therefore discards the edit session in use.

Callers need a way to resolve the same subject by the same three routes, with the same failures, without touching stored edit sessions. They also need to fetch the edit session currently held for a subject id, or learn that there is none. Existing lookups must behave as before.

The three subject lookups in this class each answer a question and change state at the same time. `getConversationSubjectInfoByFocusSubject` and `getConversationSubjectInfoBySubjectId` find a `ConversationSubjectSessionInfo`, call `openEditSession` on it with the context's user authority, and `put` the result into the context's edit-session map under the subject's id. `getConversationSubjectInfoByQueryId` ends in the subject-id lookup, so it has the same effect.

The cause is simply that resolving and opening live in one method body, with no way to ask for the first half alone. For a caller about to edit, that is convenient. For a caller that only reads, it is a side effect it never asked for. The analysis-break query service, for instance, calls the subject-id lookup and goes straight on to `getSchemaBean()`, so it has no visible interest in a new edit session at that point.

A small example shows the cost. Suppose the available subjects contain `s1` and the map holds `s1 -> E1`. Today `getConversationSubjectInfoBySubjectId("s1")` returns the info for `s1`, but it also opens `E2` and leaves the map as `s1 -> E2`. Anyone who later reads the map gets `E2`, and whatever was tied to `E1` is no longer reachable through the session. With a read-only lookup, the same id gives the same info and the map still says `s1 -> E1`.

One option is to make the existing lookups keep an edit session when one is already stored. I reject that because it changes what every present caller gets: some of them probably rely on a fresh edit session, for example after a subject has changed. It would also raise the question of when a stored edit session is too old to reuse, and nothing here answers that. The current methods should go on opening and overwriting on every call.

Another option is a boolean parameter on the existing names. It would work, but a call ending in `false` says little at the call site, and the difference between reading and opening is worth a word. I prefer separate methods with a `peek` prefix: `peekSubjectInfoByFocusSubject`, `peekSubjectInfoByQueryId` and `peekSubjectInfoBySubjectId`. The suffixes follow the existing trio, so each one's counterpart is obvious.

The resolution rules must not exist twice, or the two families will drift apart. So the peek methods own the resolving, and the focus and subject-id lookups become a peek followed by a private helper, `openAndStoreEditSession`, which makes the same `openEditSession` call and the same `put` under the found subject's id. The order stays as it is now: resolve first, open second, store third, return the info. If resolving throws, nothing is opened or stored, which is also true today.

For the query-id route I keep the existing method calling `getConversationSubjectInfoBySubjectId` rather than going through its own peek. `FineAssistantSession` extends this class, and if it overrides the subject-id lookup, the query-id lookup must still reach that override. I have not confirmed that such an override exists, but keeping the call costs nothing. The peek by query id goes through the peek by subject id in the same way.

Both query-id methods need the round or a failure, and `getHistoryRoundBIResult` opens with exactly that step. I would otherwise be writing the same `getRoundById(queryId).orElseThrow(...)` expression a third time, so a private `requireHistoryRound` holds it for all three. The exception type and its argument do not change, so an unknown query id still ends in `AIQueryHistoryRoundNotFoundException` carrying that id.

Failures on the read-only side should match the existing ones. With no focused subject, the peek throws `AISessionNotFocusSubjectException`. With an id found neither among the available subjects nor in the history, it throws `SessionHistorySubjectNotFoundException` with the requested id. I considered returning `Optional` from the peeks, but then a caller moving from one family to the other would have to invent its own error handling, and the point is that only the side effect differs.

Leaving the stored edit session alone is only half useful if a reader cannot get at it reliably. `getEditSessionMap()` is public, but its keys are the ids of the subjects that were found, not the ids that were asked for. The matching rule accepts any available DC subject when the requested id is also a DC id. So if `X` is requested and the available DC subject is `Y`, the entry sits under `Y`, and `getEditSessionMap().get("X")` gives null although an edit session is there.

`peekEditSession(subjectId)` closes that gap by resolving the id first and then looking under the id of the subject it resolved to. In the example, `X` resolves to `Y`, and the method returns the entry stored under `Y`. Here `Optional` is the right shape, since a known subject that has no edit session yet is an ordinary state and not an error. An id that resolves to no subject still throws, as in the other lookups, so a wrong id is not mistaken for an unopened subject.

One thing needs checking before existing readers move over. `openEditSession` is called on the subject info itself, and it may prepare something on that object besides returning an edit session. If `getSchemaBean()` depended on that, a peek on a subject never opened before could give a poorer answer. I therefore move no callers as part of this work, and the new methods promise only which subject they return and that they neither open nor store an edit session. The opening comment of the class says every lookup replaces the stored edit session, which stops being true, so it has to separate the two families.

The new methods go on `ConversationChatSession` alone. Declaring them on `ConversationSession` would oblige every other implementation to supply them, and that is a wider decision than this need justifies. Code that holds only the interface type cannot call them for now; if such a reader turns up, promoting them later is compatible. Nothing that callers use today changes its name or signature.

Tests should pin the side effect more than the return value. With `E1` stored for `s1`, each of the three peeks should return the expected subject, leave `E1` as the same instance in the map, and never trigger `openEditSession`; the existing three should still replace it on every call. I would add the history fallback, the three failure cases for both families, and the DC case where `X` is requested, `Y` is available, and `peekEditSession("X")` returns what is stored under `Y`. A known subject with no entry should give an empty result and still have no entry afterwards.

@@ -3,9 +3,11 @@
  * lifecycle notifies listeners, and the context keeps user authority, available and focused
  * subjects, mode, tag and edit sessions. The profiler keeps profile and feature settings, and the
  * history keeps question rounds. The constructor wires these and opens the session last, and
- * subject refreshes in the context are passed to the lifecycle through a callback. Every subject
- * lookup that returns a subject also opens an edit session for it and stores that in the context's
- * edit-session map under the subject's id, replacing any earlier entry for that id.
+ * subject refreshes in the context are passed to the lifecycle through a callback. The
+ * getConversationSubjectInfoBy... lookups also open an edit session for the subject they return
+ * and store it in the context's edit-session map under the subject's id, replacing any earlier
+ * entry for that id. The peek... lookups resolve the same subject but neither open nor replace an
+ * edit session.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -189,6 +191,18 @@
         return this.sessionContext.getEditSessionMap();
     }
 
+    /**
+     * Returns the edit session currently stored for the subject, or empty when none has been
+     * opened yet. It never opens one. The id is resolved through peekSubjectInfoBySubjectId first,
+     * because entries are stored under the found subject's id, which can differ from the requested
+     * id when the DC rule matched. An id that resolves to no subject throws
+     * SessionHistorySubjectNotFoundException.
+     */
+    public Optional<EditSession> peekEditSession(@NotNull String subjectId) {
+        String storedSubjectId = this.peekSubjectInfoBySubjectId(subjectId).getSubjectId();
+        return Optional.ofNullable(this.sessionContext.getEditSessionMap().get(storedSubjectId));
+    }
+
 
     @Override
     public long getResidentMemorySize() {
@@ -247,11 +261,19 @@
      */
     @Override
     public ConversationSubjectSessionInfo getConversationSubjectInfoByFocusSubject() {
-        ConversationSubjectSessionInfo subjectSessionInfo = this.sessionContext.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
-
-        EditSession editSession = subjectSessionInfo.openEditSession(this.sessionContext.getUserAuthority());
-        this.sessionContext.getEditSessionMap().put(subjectSessionInfo.getSubjectId(), editSession);
+        ConversationSubjectSessionInfo subjectSessionInfo = this.peekSubjectInfoByFocusSubject();
+
+        this.openAndStoreEditSession(subjectSessionInfo);
         return subjectSessionInfo;
+    }
+
+    /**
+     * Read-only counterpart of getConversationSubjectInfoByFocusSubject. It returns the same
+     * subject and throws the same AISessionNotFocusSubjectException when no subject is focused,
+     * but it opens no edit session and leaves any stored one in place.
+     */
+    public ConversationSubjectSessionInfo peekSubjectInfoByFocusSubject() {
+        return this.sessionContext.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
     }
 
     /**
@@ -261,10 +283,20 @@
      */
     @Override
     public ConversationSubjectSessionInfo getConversationSubjectInfoByQueryId(@NotNull String queryId) {
-        ConversationHistoryRound historyRound = this.sessionHistory.getRoundById(queryId)
-                .orElseThrow(() -> new AIQueryHistoryRoundNotFoundException(queryId));
+        ConversationHistoryRound historyRound = this.requireHistoryRound(queryId);
 
         return this.getConversationSubjectInfoBySubjectId(historyRound.getSubjectId());
+    }
+
+    /**
+     * Read-only counterpart of getConversationSubjectInfoByQueryId. It resolves the round's
+     * subject id through peekSubjectInfoBySubjectId, so stored edit sessions are left in place. It
+     * throws AIQueryHistoryRoundNotFoundException when no round has this query id.
+     */
+    public ConversationSubjectSessionInfo peekSubjectInfoByQueryId(@NotNull String queryId) {
+        ConversationHistoryRound historyRound = this.requireHistoryRound(queryId);
+
+        return this.peekSubjectInfoBySubjectId(historyRound.getSubjectId());
     }
 
     /**
@@ -275,16 +307,25 @@
      */
     @Override
     public ConversationSubjectSessionInfo getConversationSubjectInfoBySubjectId(@NotNull String subjectId) {
-        ConversationSubjectSessionInfo subjectSessionInfo = this.sessionContext.getAvailableSubjectSessionInfos().stream()
+        ConversationSubjectSessionInfo subjectSessionInfo = this.peekSubjectInfoBySubjectId(subjectId);
+
+        this.openAndStoreEditSession(subjectSessionInfo);
+        return subjectSessionInfo;
+    }
+
+    /**
+     * Read-only counterpart of getConversationSubjectInfoBySubjectId, and the one place that
+     * decides which subject an id stands for. Available subjects come first, then subject info
+     * recorded in history, and SessionHistorySubjectNotFoundException is thrown if neither has it.
+     * No edit session is opened and any stored one is left in place.
+     */
+    public ConversationSubjectSessionInfo peekSubjectInfoBySubjectId(@NotNull String subjectId) {
+        return this.sessionContext.getAvailableSubjectSessionInfos().stream()
                 .filter(availableSubjectInfo -> isSubjectMatch(availableSubjectInfo, subjectId))
                 .findFirst().orElseGet(
                         () -> this.sessionHistory.getHistorySubjectInfo(subjectId)
                                 .orElseThrow(() -> new SessionHistorySubjectNotFoundException(subjectId))
                 );
-
-        EditSession editSession = subjectSessionInfo.openEditSession(this.sessionContext.getUserAuthority());
-        this.sessionContext.getEditSessionMap().put(subjectSessionInfo.getSubjectId(), editSession);
-        return subjectSessionInfo;
     }
 
     /**
@@ -297,6 +338,24 @@
                 ConversationSubjectUtil.isDCSubjectId(targetSubjectId) &&
                         ConversationSubjectUtil.isDCSubjectId(availableSubjectInfo.getSubjectId())
         );
+    }
+
+    /**
+     * Opens a new edit session with the context's user authority and stores it under the subject's
+     * own id, overwriting any earlier entry for that id.
+     */
+    private void openAndStoreEditSession(ConversationSubjectSessionInfo subjectSessionInfo) {
+        EditSession editSession = subjectSessionInfo.openEditSession(this.sessionContext.getUserAuthority());
+        this.sessionContext.getEditSessionMap().put(subjectSessionInfo.getSubjectId(), editSession);
+    }
+
+    /**
+     * Returns the round with this query id, or throws AIQueryHistoryRoundNotFoundException when
+     * the history has none.
+     */
+    private ConversationHistoryRound requireHistoryRound(String queryId) {
+        return this.sessionHistory.getRoundById(queryId)
+                .orElseThrow(() -> new AIQueryHistoryRoundNotFoundException(queryId));
     }
 
     @Override
@@ -408,8 +467,7 @@
      */
     @Override
     public Optional<BIResult> getHistoryRoundBIResult(String queryId, @Nullable String chartId) {
-        ConversationHistoryRound historyRound = this.sessionHistory.getRoundById(queryId)
-                .orElseThrow(() -> new AIQueryHistoryRoundNotFoundException(queryId));
+        ConversationHistoryRound historyRound = this.requireHistoryRound(queryId);
 
         SoftReference<BIResult> biResultSoftReference = null;
         if (CollectionUtils.isNotEmpty(historyRound.getResolvedCharts())) {
